The booking request is filled over two screens, but it cannot say what is still missing, so each screen has to know for itself which values matter. Let callers ask which required items are still blank, for the schedule stage, for the booking info stage and for both, as Chinese labels fit for a prompt. A doctor is required only for 专家 bookings. Family doctor details, ID number, phone, address and source are never reported. Callers should also learn whether the request is ready to send, which it is not once it has an appointment number. Existing accessors stay unchanged.

The class comment describes a request built in two stages: the schedule screen supplies hospital, schedule, department, doctor, register type, date and fee, and the booking info screen adds the time period, the patient, the card and the family doctor details. The setters I can build on, such as setGHF, setAdress and setAppointmentNumber, only assign. So the object knows its stages in prose, but offers no way to ask how far along it is.

That pushes the knowledge into the screens. AppointmentInfoActivity already tests the patient name for emptiness and then the time period name, and it looks for 专家 in the register type when it deals with the doctor's name. OrderSuccessActivity joins the payable amount with 元, so an amount nobody set would be shown as "null元". These are rules about the request rather than about a screen, and the request is the natural place to state them once.

I want one query per stage, because each screen can only act on its own part. The schedule screen has no use for hearing that the patient is missing, and the booking info screen can only send the user back if the schedule part is incomplete. So missingScheduleItems covers the first group, missingVisitItems the second, and missingItems joins them with the schedule stage first. The order inside the second list starts with the patient and then the period, matching the order in which the activity already checks them, so prompting with the first entry fits what that screen does for those two.

The simplest alternative is a single boolean, but a screen that gets false still has to work out what to tell the user, which brings the checks straight back. Throwing from the setters is worse: a half-filled request is a normal state here, not an error. Returning property names would be possible, but they would need translating before display. The class comment already uses 医院, 排班, 科室, 医生, 号别 and 日期 for these things, so I return labels of that kind, ready to put in a prompt.

The doctor needs a condition. The register type holds either 专家门诊 or 普通门诊, and an ordinary clinic booking probably has no named doctor, so demanding one would block valid requests. I only ask for the doctor when the text contains 专家, the same test the activity uses. The comment on RegisterType warns that another class holds 1 or 2 for the same idea. If such a code is copied in unmapped, the text does not contain 专家 and the doctor is silently not asked for, so I add that consequence to the comment. A null register type skips the doctor check and is itself reported as 号别.

Some items rest on two fields. A time period has an id and a name, and one without the other is not a usable choice; the card likewise comes with its number and its charge type. I treat each pair as a single item, so the user sees 时段 once and not twice. The small helper therefore takes any number of values and adds its label at the first blank one. Passing a single null String variable to it is safe, since the argument is typed as String and gets wrapped into a one-element array.

I deliberately leave some fields out. The family doctor details are copied from the user's profile, and a user without a family doctor probably has none, so they count as optional, and the class comment will say so. The ID number, phone number, address and source are not reported either, because I am not certain the service insists on them, and claiming so would make valid bookings look incomplete. Whether the payable amount is always set before the request goes out still has to be checked in the activity before it relies on the answer.

Readiness is slightly more than an empty list. The appointment number is filled in only after a successful booking, so a request that carries one has already been sent. All its other fields are still complete at that point, and a plain completeness check would happily offer it again. readyToSubmit therefore also requires the number to be blank. The lists themselves ignore the number, because it is a result and not something a user could supply.

Take a request with hospital 中心医院, schedule id "1024", department 内科, register type 专家门诊, a date text and fee "20", but no doctor. At present a caller can only read the fields back one at a time and apply its own rules. With the new query the schedule stage answers with the one entry 医生. Change the register type to 普通门诊 and the same request gives an empty list.

Now complete the first stage and give the second a patient name, period id "3", no period name, card "001", charge type 自费 and amount "20". The booking info stage answers with the single entry 时段, and the request is not ready. Once the period name is set to "08:00-09:00" the list is empty and the request is ready. After the appointment number becomes "A1" the list stays empty, but the request is no longer ready.

Two side effects deserve care. Some libraries turn every getter-style method into a property, so I avoid get and is prefixes on the new public methods; a library of that kind should then not send extra values to the service. The class also opens without a declared serialVersionUID, so new public methods alter the computed default, and an object serialized by an older build would not read back. The object probably only travels between screens of the running app, but whether it is ever kept on disk should be checked.

A test should pin down the full list and its order on an empty request, where 医生 must be absent because there is no register type. It should cover the specialist and ordinary cases, each half of the period and card pairs missing on its own, and a value of only spaces, which counts as blank because I trim it. It should also confirm that missing family doctor details never appear, and that filling in the appointment number turns readiness off while the lists stay empty.

@@ -7,12 +7,20 @@
 package com.ralbedor.healthservicedoctor.vo.appointment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约挂号参数：排班界面填医院、排班、科室、医生、号别、日期与挂号费，
- * 预约信息界面补上时段、就诊人、卡与家庭医生信息
+ * 预约信息界面补上时段、就诊人、卡与家庭医生信息。
+ * 两个阶段尚缺的必填项可由 missingScheduleItems、missingVisitItems 查出，家庭医生信息为选填
  */
 public class CreateAppiontmentParams implements Serializable {
+    /**
+     * The part of RegisterType that marks a specialist booking, which needs a doctor.
+     */
+    private static final String SPECIALIST = "专家";
+
     /**
      * Holds the hospital name; HospitalBean's class comment says that name doubles as the
      * HospitalCode.
@@ -27,7 +35,8 @@
     private String DoctorName;
     /**
      * Holds text such as 专家门诊, while ScheduleDoctor.Type holds the code 1 or 2, so a value carried
-     * across has to be mapped from one form to the other.
+     * across has to be mapped from one form to the other. With an unmapped code in here,
+     * missingScheduleItems does not recognise a specialist booking and never asks for the doctor.
      */
     private String RegisterType;// 专家门诊 / 普通门诊
     private String Date_Week_Noon;// "yyyy-MM-dd 周x 上午"
@@ -138,6 +147,24 @@
         this.GHF = GHF;
     }
 
+    /**
+     * Lists the labels of what the schedule screen still has to fill, empty when that stage is
+     * complete. The doctor is only asked for when RegisterType names a specialist clinic.
+     */
+    public List<String> missingScheduleItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "医院", HospitalCode);
+        addIfBlank(missing, "排班", ScheduleID);
+        addIfBlank(missing, "科室", DepartName);
+        if (RegisterType != null && RegisterType.contains(SPECIALIST)) {
+            addIfBlank(missing, "医生", DoctorName);
+        }
+        addIfBlank(missing, "号别", RegisterType);
+        addIfBlank(missing, "日期", Date_Week_Noon);
+        addIfBlank(missing, "挂号费", GHF);
+        return missing;
+    }
+
     public String getSubPeriodID() {
         return SubPeriodID;
     }
@@ -210,6 +237,19 @@
         this.Adress = Adress;
     }
 
+    /**
+     * Lists the labels of what the booking info screen still has to fill, empty when that stage
+     * is complete. The FD_ fields are optional and never listed.
+     */
+    public List<String> missingVisitItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "就诊人", Name);
+        addIfBlank(missing, "时段", SubPeriodID, SubPeriod);
+        addIfBlank(missing, "就诊卡", McardNO, ChargeType);
+        addIfBlank(missing, "应付金额", PayMoney);
+        return missing;
+    }
+
     public String getFD_Area() {
         return FD_Area;
     }
@@ -273,4 +313,37 @@
     public void setAppointmentNumber(String AppointmentNumber) {
         this.AppointmentNumber = AppointmentNumber;
     }
+
+    /**
+     * Lists everything still missing, the schedule stage first and the booking info stage after.
+     */
+    public List<String> missingItems() {
+        List<String> missing = missingScheduleItems();
+        missing.addAll(missingVisitItems());
+        return missing;
+    }
+
+    /**
+     * True when both stages are complete and no AppointmentNumber has been filled in yet, so a
+     * request that is already booked is not offered for sending again.
+     */
+    public boolean readyToSubmit() {
+        return isBlank(AppointmentNumber) && missingItems().isEmpty();
+    }
+
+    /**
+     * Adds the label once if any of the values that make up the item is blank.
+     */
+    private static void addIfBlank(List<String> missing, String label, String... values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                missing.add(label);
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
